The failure test checks only two calls: a 404 on getNotification and a stopped server on setLangCode. getScanSend, requestWriteLog and getLuiMachineFile are never checked against either failure. A change that swallowed an error status in one of them, for example by returning null the way getScanSend does for "{}", would go unnoticed. Every client call should be pinned to raise IOException both on an error status and when nothing listens on the port. When one of them does not, the failure should say which call it was and in which situation.

The last test, errorStatusOrNoServerIsIOException, covers the failure rules the header comment states: an error status and a stopped server both surface as IOException. It does this with one call each. getNotification is expected to throw because no answer is registered for its uri and the stub replies 404. setLangCode is expected to throw after gateway.server.stop(0). The other three calls, getScanSend, requestWriteLog and getLuiMachineFile, are only checked on their success paths and on the empty-body paths in the earlier tests.

That gap matters because these calls treat thin answers differently. getScanSend returns null for "{}" and requestWriteLog returns null for an empty body, while getLuiMachineFile throws for an empty body. A client that handled a 404 by falling through to the same "nothing there" branch would give null from getScanSend or requestWriteLog instead of throwing, and nothing in this file would fail. Today the only call known to throw on a 404 is getNotification, and the only call known to throw on a refused connection is setLangCode.

What I want is for every call the file exercises to be run through both failure modes. A plain sequence of assertThrows lines would do it, but with ten of them the failure report says only that an IOException was expected. It would not say which call or which mode. So I am adding a small static helper, assertEachThrowsIOException. It takes a label and a varargs list of ThrowingRunnable calls and runs assertThrows on each, using the message overload. The message is the label plus the call's position, such as "404, call 1". ThrowingRunnable lives in org.junit.function. The file already uses JUnit's assertThrows, so the class is available and needs only an import. The helper is used twice, once with the label "404" and once with "server stopped".

For the 404 case I do not want to depend on which uris the stub happens to know. The original comment relies on no answer being registered for the notification uri. That is probably true for all of them on a fresh Gateway, since the other tests put every answer they need explicitly. I cannot be certain the stub starts empty, though, and setLangCode's uri is not named anywhere in this file. So the test first clears gateway.answers, which the file already uses as a map. After that every request to the stub gets a 404 regardless of uri, and setLangCode can join the 404 list. That is an addition: the old test never checked setLangCode against an error status.

getLuiMachineFile needs a File, so the test creates a temp file the same way machineFileIsWrittenOrMissing does, with deleteOnExit. The test method gains throws IOException for createTempFile. The lambdas capture file, which is effectively final, and reach the field client through this. The calls that return values, such as getScanSend, requestWriteLog and getLuiMachineFile, are method-invocation expressions, so they still fit ThrowingRunnable's void run. requestWriteLog gets the same "line 1" text as in the write-log test. setLangCode keeps the argument 4 it already had.

The stopped-server half keeps gateway.server.stop(0) and then runs the same five calls. tearDown calls stop(0) again. That already happened before, since the old test stopped the server inside the method, so nothing changes there. The order of the two halves stays as it was: 404 first while the server is up, then the refused connection.

Two examples show the difference. Suppose getScanSend answered a 404 by returning null. Under the present lines every test passes, because getScanSend is only checked with 200 bodies. Under the new lines the "404" pass fails on call 1, with a message starting "404, call 1". Now suppose getLuiMachineFile caught the connection error and returned the untouched file. Today nothing notices. With the new lines the "server stopped" pass fails at call 3. A client that already throws everywhere behaves the same under both versions, so nothing that passes for a correct client starts failing.

No existing check is dropped or loosened. getNotification under 404 and setLangCode after stop are still asserted, now as members of the longer lists. The earlier tests, with their resend flag, empty bodies and file contents, are untouched. Only the header comment needs mending: it gets a short addition saying the IOException rule holds for every call the tests use. The comments inside the failure test are reworded to say the map is cleared so every uri gets a 404, and that the refused connection applies to whichever call makes it.

@@ -2,7 +2,7 @@
  * Checks CatsClient's rules against the local Gateway stub from CatsClientTest; each test gets a
  * new server and client, and the server is stopped afterwards. The scan send answer's resend flag
  * is rewritten from the count, an empty body gives null, the machine file is filled from the body,
- * and an error status or a stopped server surfaces as IOException.
+ * and an error status or a stopped server surfaces as IOException from every call the tests use.
  */
 package jp.co.velralio.advop.cats;
 
@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The client's rules: the resend flag, empty answers, files and failures. */
 public class CatsClientRulesTest {
@@ -35,6 +36,13 @@
     @After
     public void tearDown() {
         gateway.server.stop(0);
+    }
+
+    /** Asserts that each call fails with IOException, naming a failing call by label and position. */
+    static void assertEachThrowsIOException(String when, ThrowingRunnable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(when + ", call " + i, IOException.class, calls[i]);
+        }
     }
 
     @Test
@@ -75,13 +83,26 @@
     }
 
     @Test
-    public void errorStatusOrNoServerIsIOException() {
-        // No answer is registered for the notification uri, so the stub replies 404, which the
-        // client raises as IOException.
-        assertThrows(IOException.class, () -> client.getNotification());
+    public void errorStatusOrNoServerIsIOException() throws IOException {
+        File file = File.createTempFile("lui", ".bin");
+        file.deleteOnExit();
+        // With no answers registered the stub replies 404 to every uri, which each call must raise
+        // as IOException rather than treat like an empty body.
+        gateway.answers.clear();
+        assertEachThrowsIOException("404",
+                () -> client.getNotification(),
+                () -> client.getScanSend(),
+                () -> client.requestWriteLog("line 1"),
+                () -> client.getLuiMachineFile(file),
+                () -> client.setLangCode(4));
         // Once the server is stopped nothing listens on the port, so the connection itself fails,
-        // also as IOException.
+        // also as IOException, whichever call makes it.
         gateway.server.stop(0);
-        assertThrows(IOException.class, () -> client.setLangCode(4));
+        assertEachThrowsIOException("server stopped",
+                () -> client.getNotification(),
+                () -> client.getScanSend(),
+                () -> client.requestWriteLog("line 1"),
+                () -> client.getLuiMachineFile(file),
+                () -> client.setLangCode(4));
     }
 }
